Refunded items (status 2) are not treated as settled the way paid items (status 1) are. On the pay list they vanish: anything with status 2 is left out before display. Where they are shown, a row below the first gets no school-year heading, so it appears to belong to the group above, and a long divider cuts between paid and refunded rows of the same year.

Refunded items should stay on the pay list and be grouped by year together with paid ones, with headings and long dividers only at real group boundaries, so that users can trust the grouping.

The status value decides three things here: whether an item survives the pay-list ordering, whether a row opens a year group, and whether a long divider closes one. All three compare against the literal 1. Status 2, which I take to mean refunded, is just as finished as status 1, yet each comparison lets it fall through. The symptoms look different, but the cause is one: the code has no shared idea of a settled item, only a repeated test for one of its two values.

The ordering is the most harmful case. In pay-list mode the first pass keeps status 0 with overdue "1" and the second keeps status 1 only, so a status 2 item matches neither and disappears. Take A (2019, status 0, overdue "1"), B (2019, status 1, overdue "0"), C (2019, status 2, overdue "0") and D (2020, status 2, overdue "0"), in that order. Today the result is A, B. When the second pass accepts both settled values, the result is A, B, C, D. Status 0 with overdue "0" still matches neither pass and stays out; the comment there records that as the rule, and I have no reason to question it.

Keeping the items is not enough, because the heading test would then misplace them. For a row below the first, a heading needs the current status to be 1, plus either a different school_year or a previous status of 0. D follows C with a new year, but its status is 2, so it gets no heading and reads as part of 2019. The same happens when a (2019, status 2) row follows a (2019, status 0) row: it sits under the heading of the unpaid items. Once the current row only has to be settled, both cases open a year group. The check that the previous row has status 0 stays as it is, so a paid row after a refunded one of the same year still opens no second heading.

The divider has the matching flaw in two directions. Between status 0 and status 2 the inner condition sees a next status other than 1 and keeps the short line, although a year group now starts there. Between B and C the outer condition sees 1 and 2 as different and draws the long line, although the year is the same and no heading follows. With the new conditions the first pair gets the long line and the second keeps the short one. C to D has a year change between settled rows, so it gets the long line both before and after.

I prefer one small private check that answers whether an item has status 1 or 2, used in the heading, the divider and the pay-list pass. Widening each comparison in place would also work, but it would repeat the pair of values in several conditions and invite the same drift again. Rewriting status 2 to 1 when the list loads would be shorter still, but a tapped row probably passes its JSON on to another screen, and that screen should receive the real status.

For the outer divider condition I keep the existing status inequality and add an exception only when both neighbours are settled. Comparing the two settled answers directly would be tidier, but it would also change the line between two unknown status values, which this work has no business touching. The exception binds to the status part alone, so a change of school_year always satisfies the outer condition, whatever the statuses are.

The order inside the second pass stays the input order, so paid and refunded items can alternate within a year if they arrive that way. That is harmless, because neither the heading nor the divider tells them apart any more. Years stay together only as far as the input already groups them; the earlier sort by school year probably guarantees that, and it is worth confirming with a mixed list.

A test should pin the four-item example through the pay-list ordering, then the row states: a heading on B and D but not on C, a long divider under A and C, and a short one under B. A second case should use a refund list with (2019, status 0) followed by (2019, status 2), expecting a year heading on the second row and the long line above it. Two unpaid rows of different years should still be separated by the short line, and a paid row followed by an unpaid one should still get the long line with no heading after it.

@@ -352,19 +352,19 @@
 						break;
 					}
 				}
-				// && binds tighter than ||, so a header appears when this item has status 1 and
-				// either its school_year differs from the previous one or the previous item has
-				// status 0. Example: previous (2019, status 0), current (2019, status 1) gives a
-				// header; previous (2019, 1), current (2020, 0) gives none. A header here also
-				// shows the white spacer that separates it from the row above.
+				// && binds tighter than ||, so a header appears when this item is settled (status
+				// 1 or 2) and either its school_year differs from the previous one or the previous
+				// item has status 0. Example: previous (2019, status 0), current (2019, status 2)
+				// gives a header; previous (2019, 1), current (2020, 0) gives none. A header here
+				// also shows the white spacer that separates it from the row above.
 				if (position != 0) {
 					// 与前一条数据比较，决定是否显示分组
 					if (!mJSONObject
 							.optString("school_year")
 							.equals(mJSONObjectTemp
 									.optString("school_year"))
-							&& mJSONObject.optInt("status") == 1
-							|| mJSONObject.optInt("status") == 1
+							&& isSettled(mJSONObject)
+							|| isSettled(mJSONObject)
 							&& mJSONObjectTemp.optInt("status") == 0) {
 						convertView.findViewById(R.id.framelayout_white)
 								.setVisibility(View.VISIBLE);
@@ -385,24 +385,28 @@
 				}
 				// 是否拥有最后一跳数据
 				if (position != mJSONArray.length() - 1) {
-					// 如果学年不同，或者支付信息不同的话显示长线
+					// 如果学年不同，或者支付信息不同的话显示长线（已支付与已退费视为相同）
 					if (!mJSONObject
 							.optString("school_year")
 							.equals(mJSONArray.optJSONObject(position + 1)
 									.optString("school_year"))
 							|| mJSONObject.optInt("status") != mJSONArray
 									.optJSONObject(position + 1).optInt(
-											"status")) {
-						// 未支付状态且下一条不是已支付时不显示长线
+											"status")
+							&& !(isSettled(mJSONObject)
+									&& isSettled(mJSONArray
+											.optJSONObject(position + 1)))) {
+						// 未支付状态且下一条不是已支付或已退费时不显示长线
 						if (mJSONObject.optInt("status") == 0
-								&& mJSONArray.optJSONObject(position + 1)
-										.optInt("status") != 1) {
+								&& !isSettled(mJSONArray
+										.optJSONObject(position + 1))) {
 						} else {
-							// Reached only when the next item differs in school_year or status.
-							// The long divider replaces the short one unless this item has status
-							// 0 and the next does not have status 1: status 0 followed by status 1
-							// gets the long line, status 0 followed by status 0 of another year
-							// keeps the short one. The last row never reaches here.
+							// Reached only when the next item differs in school_year or status,
+							// with status 1 and 2 counted as equal. The long divider replaces the
+							// short one unless this item has status 0 and the next is not settled:
+							// status 0 followed by status 1 or 2 gets the long line, status 0
+							// followed by status 0 of another year keeps the short one. The last
+							// row never reaches here.
 							convertView.findViewById(R.id.line_bottom_long)
 									.setVisibility(View.VISIBLE);
 							convertView.findViewById(R.id.line_bottom)
@@ -792,8 +796,8 @@
 				}
 			}
 		} else {
-			// Pay-list mode keeps status 0 with overdue "1", then status 1; items such as status 0
-			// with overdue "0" or status 2 are left out. Example: [X(2019, 0, "0"), Z(2019, 1,
+			// Pay-list mode keeps status 0 with overdue "1", then status 1 or 2; items such as
+			// status 0 with overdue "0" are left out. Example: [X(2019, 0, "0"), Z(2019, 1,
 			// "1"), W(2019, 1, "0"), Y(2020, 1)] becomes [Z, W, Y]. The year grouping from
 			// sortJsonArray survives only inside each pass.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -804,9 +808,9 @@
 					tempJsonArr.put(jsonArray.optJSONObject(i));
 				}
 			}
-			// 已支付
+			// 已支付、已退费
 			for (int i = 0; i < jsonArray.length(); i++) {
-				if (jsonArray.optJSONObject(i).optInt("status") == 1) {
+				if (isSettled(jsonArray.optJSONObject(i))) {
 					tempJsonArr.put(jsonArray.optJSONObject(i));
 				}
 			}
@@ -838,6 +842,14 @@
 			}
 		}
 		return tempJSONArr;
+	}
+
+	/**
+	 * 是否已处理完毕：已支付（1）或已退费（2）
+	 */
+	private boolean isSettled(JSONObject item) {
+		int status = item.optInt("status");
+		return status == 1 || status == 2;
 	}
 
 	/**
